When the phone moves to or from the ear during a voice clip, the proximity handling switches the audio route and then always starts the clip again from the beginning. For long messages this is annoying: raising the phone halfway through means listening to everything again. Callers should be able to choose whether a route change restarts the clip or continues it from roughly where it was. Restarting must stay the default, so that existing chat screens behave exactly as they do today unless they opt in.

Today `onSensorChanged` returns early unless something is playing. Otherwise it compares the reading with `sensor.getMaximumRange()`, sets `MODE_NORMAL` or `MODE_IN_CALL`, and calls `rePlay` in both branches. `rePlay` posts a Runnable with a 500 ms delay. If the player is still playing at that point, the Runnable pauses it, calls `seekTo(1)` and starts it again. The pause, seek and start sequence is probably there so the new audio mode takes effect on devices that only re-route at a fresh start. The fixed position of 1 ms is what throws away the listener's progress. Nothing in the class lets a caller change it.

The cure is a boolean option on the util, read inside the delayed Runnable. It defaults to `true`, which keeps the current restart behaviour. When it is false, the Runnable reads `mediaPlayer.getCurrentPosition()` just before pausing and seeks back to that position instead of to 1. I keep the pause, seek and start sequence in both cases, because whatever reason it has for forcing the route switch applies just as much when continuing.

I considered dropping the pause and start altogether in continue mode and relying on `setMode` alone. That depends on device routing behaviour this class evidently does not trust, since it already restarts on every change. Changing the routing mechanism is not what is asked.

I also considered a constructor parameter. But the chat adapter constructs the util with only the activity, and a setter keeps that call compiling unchanged. The option then sits next to the other per-instance state: a private field `restartOnRouteChange` after the `sensor` field, with `isRestartOnRouteChange` and `setRestartOnRouteChange` accessors.

Take a 10 s clip playing through the speaker with a sensor range of 5.0. At about 4.2 s a reading of 0.0 arrives. Under the present lines, the mode becomes `MODE_IN_CALL` and 500 ms later, at about 4.7 s, the player pauses, seeks to 1 and the whole clip plays again through the earpiece. With the new lines and the default still `true`, exactly the same happens. With the option set to false, the Runnable reads roughly 4700 ms, pauses, seeks to 4700 and starts, so the message continues through the earpiece. A later reading of 5.0 switches back to `MODE_NORMAL` and again continues from wherever playback has reached.

Edge cases matter here. `getCurrentPosition()` can report 0 right at the start of a clip. The restart path deliberately uses 1 rather than 0, so I clamp with `Math.max(1, …)` to keep the same lower bound in both modes. The position is read when the delayed Runnable runs, not when the sensor event arrives. The clip keeps playing during the 500 ms, and reading late resumes from the audio actually heard rather than jumping back half a second. Several sensor events each post their own Runnable, as the doc comment already says. In continue mode each one reads the live position at run time, so a burst of events cannot rewind playback to an old position. The `isPlaying()` guard is unchanged, so a paused or completed player is still left alone.

Two comments become false and need mending. In `onSensorChanged`, "Either way the clip is restarted" must say that `rePlay` runs and that whether it restarts or continues depends on the option. The `rePlay` doc must describe both seek targets instead of only "seeks to 1 ms". The ticker, completion and error listeners, focus handling and screen receiver are not involved. Callers that never touch the setter keep `getMediaPlayer`, `paly` and the rest exactly as before.

A test should pin down two things. With the default, a near reading during playback leaves the player position close to zero shortly after the 500 ms delay. With the option off, the position after the restart is at least the position observed just before the sensor event. It should also check that a position of 0 at run time leads to a seek to 1, not 0.

@@ -64,6 +64,23 @@
      * registered, sees it set.
      */
     private Sensor sensor;
+    /**
+     * Whether a proximity-driven route change restarts the clip from the beginning (the default)
+     * or continues it from the position reached when the delayed restart runs.
+     */
+    private boolean restartOnRouteChange = true;
+
+    public boolean isRestartOnRouteChange() {
+        return restartOnRouteChange;
+    }
+
+    /**
+     * Pass false to keep the listener's place when the route switches between speaker and
+     * earpiece; true (the default) restarts the clip from the beginning.
+     */
+    public void setRestartOnRouteChange(boolean restartOnRouteChange) {
+        this.restartOnRouteChange = restartOnRouteChange;
+    }
 
     public String getCurrentPath() {
         return currentPath;
@@ -197,8 +214,8 @@
             }
             proximiny = event.values[0];
             // A reading at or above the maximum range counts as far away: with a 5.0 range, a
-            // reading of 5.0 selects normal mode and 0.0 selects in-call mode. Either way the clip
-            // is restarted.
+            // reading of 5.0 selects normal mode and 0.0 selects in-call mode. Either way rePlay
+            // runs, which restarts the clip or continues it depending on restartOnRouteChange.
             if (proximiny >= sensor.getMaximumRange()) {// 离开听筒，外放
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 rePlay();
@@ -216,8 +233,10 @@
     }
 
     /**
-     * After 500 ms, and only if still playing, pauses, seeks to 1 ms and starts again, so the clip
-     * restarts from the beginning on the newly selected route. Each sensor event posts its own
+     * After 500 ms, and only if still playing, pauses, seeks and starts again, so the clip plays on
+     * the newly selected route. By default it seeks to 1 ms and the clip restarts from the
+     * beginning; with restartOnRouteChange off it seeks to the position read just before the
+     * pause (at least 1 ms), so playback continues where it was. Each sensor event posts its own
      * restart.
      */
     public void rePlay() {
@@ -228,6 +247,8 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             int position = 1;
+                            if (!restartOnRouteChange)
+                                position = Math.max(1, mediaPlayer.getCurrentPosition());
                             mediaPlayer.pause();
                             mediaPlayer.seekTo(position);
                             mediaPlayer.start();
